The progress bar only supports two scales: the default of 100, or 253 after `setFullScale`. The label is always a percentage because nothing ever turns percent mode off, so the plain-value label code never runs. `setValue` caps values above the maximum but lets negative values through, which gives a negative fraction and a thumb narrower than its own end cap.

Callers need three things:
- any positive maximum they choose;
- a label that can show the bare value or the value against the scale;
- a value that always stays between zero and the maximum, including when the scale changes.

Today the state of the bar is four numbers and a cached string. `max` starts at 100, `value` at 0, and `updateProgress` turns them into `progress`, `thumbOffset` and `label`. `draw` then only reads those cached fields. The only ways to touch `max` are the field initialiser and `setFullScale`, which hard-codes 253. A caller with a quiz of 180 questions, or a download of some number of chunks, has no way to describe its own scale.

The label format has the same kind of dead end. `percentMode` starts as true, `setLabelPaints` sets it to true again, and no line ever sets it to false. The else branch in `updateProgress`, which builds `""+value`, is therefore unreachable. The bar can only ever say something like "19.8 %", even where the natural reading is a count.

The clamping in `setValue` is one-sided. The comment says so directly: values above `max` are capped, values below it pass unchanged. Take a thumb 200 wide, a cap 20 wide and `setValue(-5)` on the default scale of 100:
- `progress` becomes -0.05;
- `thumbOffset` becomes (int)(180 * -0.05) = -9;
- the label reads "-5.0 %".

In `draw` the thumb clip then ends at 20 + -9 = 11, narrower than the cap itself. The cap is drawn at 20 - 1 + -9 = 10, i.e. partly over the start of the track. That is a broken picture, not a meaningful one.

I want a general way to set the scale, an explicit choice of label format, and a single rule that keeps `value` inside 0..max. That rule must hold both when a value is set and when the scale moves under an existing value.

For the scale I add `setMax(int)`. It re-clamps the current value against the new maximum and then calls `updateProgress`, so the cached fields never describe a value outside the bar. Without the re-clamp, lowering the scale would break the bar. Take value 200 on a scale of 253 and then a maximum of 100: the fraction would be 2.0, and `thumbOffset` would be 360 with the widths above, far past the thumb bitmap. With the re-clamp, value becomes 100, progress 1.0 and the offset 180, a full bar.

A maximum of zero makes the float division in `updateProgress` produce infinity or NaN, a negative maximum flips the sign of the fraction, and there is no sensible picture for either. I reject it with an IllegalArgumentException instead of silently coercing it. A silently changed scale would hide a caller bug, while an exception shows it at the call site.

`setFullScale` becomes a call to `setMax(253)`, which keeps its contract exactly. Before that call, `value` can never exceed the previous maximum of 100, and with the new lower bound it is never negative. So the re-clamp against 253 never changes it, and the cached fields come out as they do today.

For the label I replace the boolean with an int mode and three public constants:
- `LABEL_PERCENT` keeps today's format;
- `LABEL_VALUE` shows the bare value;
- `LABEL_VALUE_OF_MAX` shows "value / max".

I considered keeping the boolean and adding a plain setter for it. However, the "value against the scale" form is the one a count-style bar actually wants, and a boolean cannot express three choices. An int with named constants matches the plain style of the class, which uses ints and no enums. `setLabelMode` rejects unknown numbers with an IllegalArgumentException so a typo does not silently fall back to percent. It also calls `updateProgress` right away, because `draw` only reads the cached string, and a mode change without a refresh would show the old text until the next `setValue`.

Inside `updateProgress` the if/else becomes a switch, and the default case keeps the percent computation unchanged. `Math.round(progress*1000)/10f` still gives one decimal: 1 of 253 still reads "0.4 %". In the value-of-max mode the same input reads "1 / 253". I extend the method's comment with that example so it no longer describes percent as the only format.

`setLabelPaints` currently forces percent mode as a side effect. If I left that in, a caller who picked a count label and then set paints would quietly lose the choice. So that line goes, and `setLabelPaints` only sets the threshold and the two paints. For existing callers this is invisible: the mode starts as percent and, until now, nothing could change it.

The clamping moves into a small private `clamp` helper shared by `setValue` and `setMax`, so the two cannot drift apart. `setValue` keeps its name and signature. Its comment, which currently states that low values pass unchanged, is rewritten to say the value is kept within 0..max.

I also add `getValue`, `getMax` and `getProgress`. A caller that passed a value outside the range can then read what the bar actually holds, and code that places the caption or other decoration can use the same fraction the bar uses. The class header comment names the new entry points and the 0..max invariant, since it currently lists only `setValue` and `setFullScale` as calling `updateProgress`.

Existing callers keep their results. The QuizView code sets the label paints, calls `setFullScale`, then sets counts that are never negative. The test builds a bar whose thumb and track are the same bitmap and whose cap is 10 wide, then calls `setValue(50)`, `setFullScale`, `setValue(127)` and `setValue(400)`. These give labels of "50.0 %", "19.8 %", "50.2 %" and, after the cap at 253, "100.0 %", exactly as before.

The constructor still does not call `updateProgress`, so a fresh bar keeps its initial "0%" label until something is set. I leave that alone because changing it would alter what an untouched bar draws.

A test should pin down the following:
- a negative value reads as 0 with a zero offset;
- `setMax` below the current value pulls the value down and gives a progress of 1.0;
- `setMax(0)` and an unknown label mode throw;
- switching to `LABEL_VALUE_OF_MAX` immediately yields "127 / 253" after `setFullScale` and `setValue(127)`;
- calling `setLabelPaints` after choosing a mode keeps that mode;
- the existing percent labels above stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar: a track bitmap, a thumb bitmap clipped to a width that grows with
- * value/max, an end cap bitmap placed right after that width, and a text label. setValue and
- * setFullScale call updateProgress, which caches the fraction, the pixel offset and the label
- * string that draw later reads. The object's size always equals the track bitmap's size.
+ * value/max, an end cap bitmap placed right after that width, and a text label. setValue,
+ * setMax, setFullScale and setLabelMode call updateProgress, which caches the fraction, the pixel
+ * offset and the label string that draw later reads. The value is always kept within 0..max.
+ * The object's size always equals the track bitmap's size.
  */
 package app.scroll;
 
@@ -13,6 +14,13 @@
 import android.graphics.Rect;
 
 public final class ProgressBar extends BaseObject {
+	/** Label shows value/max as a percentage with one decimal, e.g. "19.8 %". */
+	public static final int LABEL_PERCENT=0;
+	/** Label shows the plain value, e.g. "50". */
+	public static final int LABEL_VALUE=1;
+	/** Label shows the value against the scale, e.g. "50 / 253". */
+	public static final int LABEL_VALUE_OF_MAX=2;
+	
 	private static Paint defaultPaint=new Paint();
 	
 	private int max=100;
@@ -20,7 +28,7 @@
 	private float progress;
 	private int thumbOffset=0;
 	private String label="0%";
-	private boolean percentMode=true;
+	private int labelMode=LABEL_PERCENT;
 	private Paint labelPaint=defaultPaint;
 	private Paint valuePaint=defaultPaint;
 	
@@ -45,17 +53,23 @@
 	 * The fraction is computed in float so it is not cut to 0 by integer division. thumbOffset
 	 * spans the thumb width minus the end cap width: thumb 200, cap 20 and value 50 of 100 give
 	 * 0.5 and an offset of 90. The percent label keeps one decimal: 1 of 253 gives 0.00395, then
-	 * 3.95 rounded to 4, and the label "0.4 %".
+	 * 3.95 rounded to 4, and the label "0.4 %". LABEL_VALUE shows the bare value "1", and
+	 * LABEL_VALUE_OF_MAX shows "1 / 253" for the same input.
 	 */
 	private void updateProgress() {
 		progress=value;
 		progress/=max;
 		thumbOffset=(int)((thumbBitmap.getWidth()-thumbEndBitmap.getWidth()) * progress);
-		if (percentMode) {
+		switch (labelMode) {
+		case LABEL_VALUE:
+			label=""+value;
+			break;
+		case LABEL_VALUE_OF_MAX:
+			label=value+" / "+max;
+			break;
+		default:
 			label=(Math.round(progress*1000)/10f) +" %";
-		}
-		else {
-			label=""+value;
+			break;
 		}
 	}
 	
@@ -113,21 +127,61 @@
 	}
 	
 	public final void setLabelPaints(Paint label, Paint value) {
-		percentMode=true;
 		this.threshold=.5f;
 		this.labelPaint=label;
 		this.valuePaint=value;
 	}
 	
 	public final void setValue(int val) {
-		// Values above max are capped at max; values below it pass unchanged.
-		value=val>max?max:val;
+		// Values above max are capped at max and values below 0 are raised to 0.
+		value=clamp(val);
 		updateProgress();
 	}
 	
 	public final void setFullScale() {
-		this.max=253;
+		setMax(253);
+	}
+	
+	/**
+	 * Sets the value that fills the bar completely. The current value is clamped into the new
+	 * range, so lowering the scale below it pulls it down to the new max.
+	 * @throws IllegalArgumentException if max is not positive, since the fraction divides by it
+	 */
+	public final void setMax(int max) {
+		if (max<=0)
+			throw new IllegalArgumentException("max must be positive: "+max);
+		this.max=max;
+		value=clamp(value);
 		updateProgress();
 	}
 	
+	/**
+	 * Chooses how the label is written: LABEL_PERCENT, LABEL_VALUE or LABEL_VALUE_OF_MAX.
+	 * The label is refreshed at once.
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public final void setLabelMode(int mode) {
+		if (mode!=LABEL_PERCENT && mode!=LABEL_VALUE && mode!=LABEL_VALUE_OF_MAX)
+			throw new IllegalArgumentException("unknown label mode: "+mode);
+		labelMode=mode;
+		updateProgress();
+	}
+	
+	public final int getValue() {
+		return value;
+	}
+	
+	public final int getMax() {
+		return max;
+	}
+	
+	/** The fraction value/max, between 0 and 1, that draw uses for the thumb. */
+	public final float getProgress() {
+		return progress;
+	}
+	
+	private int clamp(int val) {
+		return val<0?0:val>max?max:val;
+	}
+	
 }
